When the support information placeholder layout lacks both its subtitle and its title, binding fails with an error that names only the subtitle. The title problem shows up only after the first one is fixed. The error should name every missing view at once.

Today `bind` looks up `R.id.subtitle` and then `R.id.title` inside the `missingId` block. It breaks out as soon as one lookup returns null, leaving `id` set to the id that failed. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException`. Because subtitle comes first, a broken layout missing both children is reported as missing only the subtitle, which the comment in `bind` already admits. The title lookup never runs in that case, so nothing knows it would also fail.

I want to keep the labeled block and its early exits as they are. The success path, the order of lookups and the late `LinearLayout` cast should stay exactly as they are, and the one binding caller keeps working unchanged. The gap exists only when the block stops at subtitle, so after the block I check whether `id` still equals `R.id.subtitle`. Only then do I look up `R.id.title` once more. If that also returns null, I append its resource name after a comma. Rewriting `bind` to collect every missing id in a loop would also work, but it churns the whole method for a layout with two children. The extra lookup runs only on the failure path, so it costs nothing when binding succeeds.

The message prefix stays "Missing required view with ID: ", so single-missing cases give the same text as today. Suppose only subtitle is missing: the message is still the prefix plus `<package>:id/subtitle`. Suppose only title is missing: `id` equals `R.id.title`, the new check is skipped, and the message names title alone as before. Suppose both are missing: today's message ends at `<package>:id/subtitle`, and the new message ends with `<package>:id/subtitle, <package>:id/title`. The comparison `id == R.id.subtitle` is a plain runtime int comparison, so it works whether or not the R fields are final.

Two comments become false and need mending: the class header says the exception names the first missing id, and the comment in `bind` says only subtitle is named. A test should inflate a root without either child and assert that both resource names appear in the message. It should also assert that the single-missing messages are unchanged.

@@ -2,7 +2,7 @@
  * Binds the support_information_placeholder layout: a LinearLayout root with two children found by
  * the ids subtitle and title. inflate creates the tree and hands the root to bind. bind looks up
  * subtitle then title, casts the root to LinearLayout and returns the binding, or throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id.
  */
 package ru.sybetra.myufanet.databinding;
 
@@ -63,8 +63,8 @@
   public static SupportInformationPlaceholderBinding bind(@NonNull View rootView) {
     // Track the id being looked up so a missing view can be reported by name.
     int id;
-    // subtitle is checked before title; if both are absent, only subtitle is named in the
-    // exception.
+    // subtitle is checked before title; if subtitle is absent, title is looked up again below so
+    // that both ids are named in the exception when both are missing.
     missingId: {
       id = R.id.subtitle;
       View subtitle = ViewBindings.findChildViewById(rootView, id);
@@ -83,6 +83,12 @@
       return new SupportInformationPlaceholderBinding((LinearLayout) rootView, subtitle, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // The lookup stopped at subtitle, so title has not been checked yet; report it too if absent.
+    if (id == R.id.subtitle
+        && ViewBindings.findChildViewById(rootView, R.id.title) == null) {
+      missingId = missingId.concat(", ").concat(
+          rootView.getResources().getResourceName(R.id.title));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
